Tapping the version row on the about screen does nothing unless an update is known, so the row looks broken. It should answer every tap: show the installed and latest versions when there is no update, and look the latest version up again when it is still unknown.

The click listener on stv_version_code has one condition, canUpdate, and no other branch. When it is false the tap ends silently, and two different situations share that silence. Either the latest version has been stored and no update was found, or appVersionBean is still null because nothing has arrived. The user cannot tell these apart, and in the second case the row offers no way to ask again.

I split the listener into three outcomes. With a null appVersionBean it says the version is being fetched and calls getAppVersion on the view model. With a bean but canUpdate false it shows a message naming both versions. Otherwise it builds UpdateDialog with the same arguments as today. I prefer naming the two versions over claiming the app is up to date, because that text stays true however the comparison reached its result, including when the installed build is newer. I write the texts inline, since getString would need new entries in the string resources and this change should stay within the screen.

Take an installed 1.2.5 with a stored latest version of 1.2.5 and canUpdate false. Today the tap does nothing; afterwards it shows 当前版本 V1.2.5，最新版本 V1.2.5. With no bean stored, today's tap also does nothing, while the new one shows 正在获取最新版本，请稍后再试 and asks again. If the earlier request is still running, that probably means a second request, which should be harmless because the result only fills the same fields.

The !! on appVersionBean remains, now backed by the null check as well, so its comment needs rewording. The class comment also has to describe the three outcomes. MineFragment only refers to the activity class, so it is unaffected. A test should pin down one tap per state: no bean gives the fetching message and another request, a bean without an update gives both versions, and a known update still opens the dialog without either message.

@@ -2,7 +2,9 @@
  * Shows the about screen: links to the service agreement and privacy policy pages, the installed
  * version, and an update flow. initView asks MainViewModel for the latest version, and
  * dataObserver compares it with the installed version to set canUpdate. A tap on the version row
- * then opens UpdateDialog. Confirming it requests storage permission with code 200, and
+ * then opens UpdateDialog if canUpdate is set, shows the installed and latest versions if it is
+ * not, and asks for the latest version again if none has arrived. Confirming the dialog requests
+ * storage permission with code 200, and
  * onRequestPermissionsResult downloads the new build with FileAnalysisTask while a ProgressDialog
  * shows progress. appVersionBean, canUpdate and updateDialog are filled by the observer and the
  * click, and read later in the permission callback.
@@ -84,9 +86,17 @@
         // Default text until the observer finds a newer version.
         findViewById<SuperTextView>(R.id.stv_version_code).setRightString("V " + AppUtil.getVersionName(this))
         findViewById<SuperTextView>(R.id.stv_version_code).setOnClickListener {
-            // canUpdate only becomes true after the observer stored a non-null bean, which is what
-            // the !! below relies on.
-            if (canUpdate){
+            val latestBean = appVersionBean
+            if (latestBean == null) {
+                // No version has arrived yet, so ask again instead of ignoring the tap.
+                showMessage("正在获取最新版本，请稍后再试")
+                mViewModel.getAppVersion()
+            } else if (!canUpdate) {
+                // Names both versions, which also holds when the installed build is the newer one.
+                showMessage("当前版本 V" + AppUtil.getVersionName(this) + "，最新版本 V" + latestBean.latest_version)
+            } else {
+                // Only reached once the observer stored a non-null bean, which is what the !!
+                // below relies on.
                 updateDialog = UpdateDialog(this, appVersionBean!!, object : OnDialogListener() {
                     override fun onSureClickListener() {
                         // Request code 200 must match the check in onRequestPermissionsResult.
